The rate-us tests leave gaps that could hide real regressions in the prompt. If no dialog appears on the launch that should prompt, the tests crash with a NullPointerException instead of a clear assertion failure. Nothing checks that answering a button closes the dialog. Nothing checks that "remind me later" leaves the store unopened. The later counts also cannot tell a fresh prompt from the old dialog still being on screen. The tests should pin down each of these outcomes, so that a broken button or a missing prompt fails with a clear message.

Both tests follow the same pattern. They launch the app some number of times, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click a button at once. The first test reaches its dialog on the sixth launch, after backdating `date_firstlaunch` by `TWO_DAYS`. The second test reaches it on the fifth launch, having backdated after the first. Neither checks that a dialog is actually there before it calls `getButton`. If the prompt logic regresses and shows nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException on the cast result. That tells the reader nothing about which rule broke.

The second weakness lies in what the buttons are trusted to do. The positive path is checked through the store Intent on `shadowOf(sixth)`. The negative path is checked only through `launch_count` being reset to 0 and the prompt returning five launches later. Suppose "remind me later" opened the store but still reset the counter. The second test would pass while every user who asked to be reminded was sent to the store. Neither test checks that the dialog goes away once it is answered, and a prompt that stays on screen after a click is a real defect.

The third weakness is in the counting at the end of each test. `getShownDialogs().size()` counts dialogs that have ever been shown. In the first test, `launches(6)` followed by a size of 1 proves that no new dialog was shown. It does not tie that one dialog to the one answered on the sixth launch. In the second test, a size of 2 after the extra launch proves a second show happened. It does not show that the new prompt is a distinct dialog that is actually visible.

I want each prompting launch to assert first that exactly one dialog has been shown by then. After that it should `assertNotNull` the latest dialog and `assertTrue(dialog.isShowing())`, and only then click. After the click and `shadowOf(getMainLooper()).idle()`, `assertFalse(dialog.isShowing())` pins down dismissal. The idle matters here too, because the AlertDialog button handler posts its dismissal to the main looper. The existing comment about running the click's posted work stays true and now covers both effects.

For the negative path I capture the fifth launch's activity the same way the first test captures `sixth`. I then `assertNull(shadowOf(fifth).getNextStartedActivity())` after the click. This is the direct mirror of the positive test's `getNextStartedActivity()` check, on the same kind of object, so it checks the one thing "remind me later" must not do. I considered checking a stored "don't ask again" flag instead. The tests only touch `date_firstlaunch` and `launch_count` by name, and guessing another key would tie the test to a detail it does not own. The behavioural checks through dialogs and Intents are safer.

At the ends of the tests I use identity. In the first test, after `launches(6)`, `assertSame(dialog, ShadowDialog.getLatestDialog())` states that the only prompt ever shown is the one answered on the sixth launch. In the second test, after the four quiet launches, `assertSame` does the same. After the fifth, the new latest dialog must be `assertNotSame` to the first and must be showing. This needs new static imports for `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing two.

Here is a concrete case. Suppose the app regresses so that the one-day wait is measured from the latest launch rather than the first. In the first test the sixth launch then shows nothing. Today, `getLatestDialog()` is null and the next line throws a NullPointerException. With the change, `assertEquals(1, ShadowDialog.getShownDialogs().size())` fails with "expected:<1> but was:<0>", which names the missing prompt. As a second case, suppose the negative button opens the store but still resets the count. Today the second test passes, since `prefs.getLong("launch_count", -1)` is 0. With the change, `shadowOf(fifth).getNextStartedActivity()` returns the market Intent and `assertNull` fails.

Some edge cases still need attention. `getNextStartedActivity()` consumes the Intent it returns, but the negative check runs on a fresh activity from the fifth launch, so nothing from earlier launches leaks in. Robolectric resets the shown-dialog list between tests, which is probably why the counts start at zero in each test. The identity checks depend on each prompt being a new dialog instance, which is what "shown again" should mean.

No existing assertion is dropped or loosened. The store checks on scheme `market` and host `details` stay, and so do the `launch_count` check and the final counts of 1 and 2. Only the launch whose activity is needed changes from a bare `launches(1)` to a captured `MainActivity fifth`.

@@ -2,7 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,10 +53,15 @@
 
         firstLaunchTwoDaysAgo();
         MainActivity sixth = launches(1);
+        // Exactly one prompt, and it is on screen, before any button is touched.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the store Intent is started before it is read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent store = shadowOf(sixth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -59,6 +69,8 @@
         assertEquals("details", store.getData().getHost());
         launches(6);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The only prompt ever shown is still the one answered on the sixth launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,16 +80,27 @@
         launches(3);
         assertNull(ShadowDialog.getLatestDialog());
 
-        launches(1);
+        MainActivity fifth = launches(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Remind me later must not send the user to the store.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
         assertEquals(0, prefs.getLong("launch_count", -1));
 
         // Counting starts from zero again: four launches give no new prompt, and the fifth does.
         launches(4);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         launches(1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The second prompt is a fresh dialog on screen, not the dismissed first one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
